The prepared state of the entry screen does not survive recreation. After a configuration change or a restore from saved state, a screen whose preparation already finished comes back as if it never had. When that new instance later finishes, it logs a preparation_exit for the request. When it is later torn down for real, it also stops the launch view model. Those are exactly the two things the prepared state exists to suppress. The intent is already carried across recreation, so a recreated screen should keep the prepared state as well, with the same effect on finish and teardown.

The `prepared` field has two jobs. `onDestroy` only stops the `LaunchViewModel` when `prepared` is false, along with the other conditions: an accepted session, an active view model, and no configuration change. `finish` only logs "preparation_exit" through the request's `PrepLogger` when `prepared` is false. Other code in the program sets the flag once preparation is done. The activity already persists part of its state across recreation. `onSaveInstanceState` writes the current intent under "bcn_muse_saved_intent", and `onCreate` reads it back before parsing the `LaunchRequest`, so a request swapped in by `onNewIntent` survives. The prepared flag is not saved with it. It is a plain field that starts false on every new instance.

That gap has a visible effect. Take an activity where preparation has completed, so `prepared` is true, and the device rotates. The old instance is destroyed with `isChangingConfigurations()` true, so nothing is stopped. The new instance starts with `prepared` false. If the user then backs out, `finish` sees a parsed `launchRequest` and `prepared` false, and logs "preparation_exit" to the registered `PrepLogger`. The preparation did not exit; it finished on the previous instance. The following real `onDestroy` is not changing configuration, so with an accepted session and an active view model it calls `stop()`, which the prepared state was meant to prevent. With the flag restored, the same sequence logs nothing in `finish` and skips the stop in `onDestroy`, the same as if no rotation had happened.

The fix follows the existing pattern. I store the flag in the same bundle next to the intent and read it back in the same `savedInstanceState != null` block in `onCreate`. I considered recomputing the flag from the view model or the request. Nothing in these lines exposes a "preparation done" signal other than the field itself, though, and whatever sets it lives elsewhere. Saving the value is the only approach that does not guess at that logic. I also considered restoring it later in `onCreate`, after the session check. Restoring it at the top is better, because the early `finish()` for an unaccepted session should then also skip the exit log when preparation had already completed.

I move the two bundle keys into private constants, so the write and the read cannot drift apart. The intent key keeps its exact string value, so saved state written by an older instance still restores its intent. The new key is only read with `getBoolean(key, false)`. A bundle that lacks it, such as one saved before this change, restores `prepared` as false, which is today's behaviour. Both constants are private, so no other part of the program depends on them.

The field stays public and keeps its name and type, because other code probably assigns it directly. Callers that read `userSession` or cast a receiver to the activity are unaffected. `onNewIntent` needs no change. It does not touch `prepared`, and whatever the flag holds at save time is what a recreation restores. If a rebind in place ever needs to reset the flag for a new request, that is a separate decision.

Some comments have to follow the change. The javadoc on `prepared` should say that the flag survives recreation. The comment above the restore block in `onCreate` and the one in `onSaveInstanceState` should mention both stored values. The comment in `finish` says the exit is logged only when preparation "did not complete". That is still true, but it should make clear that a completion on the instance this one was recreated from counts as well.

A few edge cases remain. With no saved state at all, which is a fresh launch, `prepared` stays false as before. The ordering in `onCreate` matters. The restore runs before `super.onCreate` and before any path that can call `finish()`, so the early finish for a mismatched session already sees the restored value. `onResume` reads `resumed` rather than `prepared`, and `resumed` is deliberately not persisted, so the first resume after recreation still skips `start()`.

A test should recreate the activity with `prepared` set to true, finish it, and check that the `PrepLogger` registered under the request id gets no "preparation_exit". It should then destroy it without a configuration change and check that `stop()` is not called. A second case should recreate from a bundle that has only the intent key and check that the exit is still logged, which confirms the default of false.

@@ -65,8 +65,19 @@
     public LaunchRequest launchRequest;
     /**
      * When set, onDestroy skips stopping the view model and finish skips logging preparation_exit.
+     * The flag is saved with the instance state, so a recreated activity keeps it instead of
+     * treating a completed preparation as unfinished.
      */
     public boolean prepared;
+    /**
+     * Bundle key under which onSaveInstanceState stores the current intent.
+     */
+    private static final String SAVED_INTENT_KEY = "bcn_muse_saved_intent";
+    /**
+     * Bundle key under which onSaveInstanceState stores the prepared flag. A bundle without it
+     * restores the flag as false.
+     */
+    private static final String SAVED_PREPARED_KEY = "bcn_muse_saved_prepared";
     /**
      * This is false until the first onResume, so start is only called on later resumes.
      */
@@ -95,12 +106,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         int $startCpuTimeNano = Trace.startSectionWithCpuTime(62839283);
         // A recreated activity uses the intent it last saved, which may be one set by onNewIntent
-        // rather than the launch intent.
+        // rather than the launch intent, and the prepared flag it last saved.
         if (savedInstanceState != null) {
-            Intent newIntent = (Intent) BundleReader.getParcelable(savedInstanceState, Intent.class, "bcn_muse_saved_intent");
+            Intent newIntent = (Intent) BundleReader.getParcelable(savedInstanceState, Intent.class, SAVED_INTENT_KEY);
             if (newIntent != null) {
                 setIntent(newIntent);
             }
+            // A preparation that completed before recreation stays completed, so neither finish
+            // nor onDestroy treats the recreated activity as an abandoned preparation.
+            this.prepared = savedInstanceState.getBoolean(SAVED_PREPARED_KEY, false);
         }
         Intent intent = getIntent();
         Preconditions.checkNotNull(intent);
@@ -270,8 +284,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         Preconditions.checkParameterNotNull(outState);
-        // This stores the current intent under the key that onCreate reads back.
-        outState.putParcelable("bcn_muse_saved_intent", getIntent());
+        // This stores the current intent and the prepared flag under the keys that onCreate reads
+        // back.
+        outState.putParcelable(SAVED_INTENT_KEY, getIntent());
+        outState.putBoolean(SAVED_PREPARED_KEY, this.prepared);
         super.onSaveInstanceState(outState);
     }
 
@@ -279,8 +295,9 @@
     public final void finish() {
         ActivityUtils.onFinish(this);
         LaunchRequest it = this.launchRequest;
-        // The exit is logged only if a request was parsed and preparation did not complete. This
-        // also covers the finish calls made from onCreate and onResume.
+        // The exit is logged only if a request was parsed and preparation did not complete, either
+        // in this instance or in the one it was recreated from. This also covers the finish calls
+        // made from onCreate and onResume.
         if (it != null && !this.prepared) {
             PrepLogger prepLogger = PrepLogger.REGISTRY.get(it.id);
             if (prepLogger != null) {
